A session started before the translation service has finished initializing goes wrong: the microphone opens and the request goes out at once, although the callback that receives results is not registered until initialization is reported. Early speech can then produce no text. A start made too early should wait and take effect by itself once initialization is reported, with the languages chosen when it was asked for. Until then nothing is recorded or sent. Only the latest waiting start counts, and stopping or destroying the session cancels it. Starts made after initialization should behave as they do today.

The constructor calls remoteService.init and returns without waiting for it. The comment above that call says that results reach SimultaneousCallBack only after its onInit calls setSpeechCallback, and that the call merely starts initialization. So there is a window between construction and onInit in which the object looks usable but has nowhere to deliver results.

startTranslation takes no notice of that window. It calls audioAcquisition.startRecording first, builds a request and passes it to remoteService.startTranslation, whether or not init has been reported. I know that the activity builds the service itself and starts it with the stored model, so a quick tap on a slow connection can probably land in the gap. What the remote side does with so early a request still has to be checked. It may throw IllegalStateException, which is only logged, or accept the request while no speech callback is registered. In neither case does the code try the start again.

The cause is that nobody remembers whether init has been reported, and the one place that learns of it, onInit in a static nested class, has no way to tell the enclosing service. Both halves are needed: a flag plus a waiting request in the service, and a path from the callback back to it.

I considered recording at once and queueing the encoded audio until init arrives. That would keep the first words, but it needs a bound on the queue, an ordering rule between old and live buffers, and a decision on what to do if init never comes. Holding the whole start is much smaller and also more honest on screen: with no recording there are no volume callbacks, so the level does not move while nothing is listening. The price is that words spoken before init are not captured, and the task accepts that.

What I hold is the built request, not the TranslationModel. The model's oriIndex and desIndex are read directly as fields, so an object changed between the tap and init could alter the languages of a start already asked for. Building first fixes the pair at the moment of the call. It also means that recording now begins after the request is built instead of before. With a ready service the outcome is the same: startRecording still precedes the remote start, and if it throws IllegalStateException no request goes out. A null model still fails with a NullPointerException, only now before the microphone has opened.

Take a model with oriIndex 0 and desIndex 9, started before onInit. Under the present lines startRecording runs immediately and the request goes to the remote service with no speech callback in place; when onInit comes later it registers the callback and does nothing about the start. Under the new lines the request is kept in heldRequest and the method returns. When onInit runs, it registers the callback, remoteReady becomes true, and recording and the request follow in that order.

Take a second case: the user starts, changes their mind and stops, all before init. Today stopTranslation calls stopRecording and then stops the remote translation. With a held start that would be wrong on its own, because the request would still be waiting and the microphone would open after the user had said stop. So stopTranslation looks for a held request first, drops it and returns. Returning early is safe because a request is held only while remoteReady is false, and no start gets through to the recorder in that state, so there is nothing else to halt. With no held request, stop goes on exactly as now.

Two early starts leave one request, the later one. If the user swaps languages and starts again while waiting, sending both would open two sessions for one intention. The remote service then sees a single start carrying the latest choice.

Threads are the delicate part. Init is probably reported on a different thread from the one that taps start and stop. If onInit took the held request out, let go of the lock and only then began recording, a stop arriving in between would find nothing held, stop a recorder that had not started, and leave the late start running. So the held start is taken out and begun inside one synchronized block, and stop and destroy look at it under the same lock. Either the start has completed before they look, or it is gone.

I use a separate lock for this and leave the existing one to the volume listener. notifyVolume is driven by recorded buffers, and stopping or starting the recorder could wait on the thread that delivers them. Sharing a monitor would invite a deadlock there, whereas a thread delivering volume never needs the new lock.

destroyTranslation has to clear the held request before it releases the recorder. Otherwise an init reported late would call startRecording on a released recorder. Clearing under the session lock also means that a held start already under way finishes before the release begins, so the two cannot overlap.

SimultaneousCallBack holds the remote service and the view model only weakly, and I keep to that: the link back to the service is a weak reference too, so a remote library that hangs on to its callback does not keep the service alive. The existing two-argument constructor stays and simply has no service to notify. Should init be reported synchronously while the outer constructor is still running, that is harmless as well, since no start can have been held by then and only the flag is set.

In onInit the notification comes after the try block, so on the normal path the callback is registered before the held request leaves. If support or setSpeechCallback throws, the warning is logged as today and the start is still let through. I prefer that to blocking it for good, because a start after such a failure goes through today and I have no reason to make it hang. The flag is never reset, so a start made after init goes straight through for the rest of the object's life, and a repeated init report finds nothing held and restarts nothing. If init never arrives, the start simply waits until it is stopped or destroyed.

Tests should pin the order and the counts. A start before init touches neither recorder nor remote service; after onInit there is one setSpeechCallback, then one startRecording, then one remote start with the languages of the original call, even if the model was changed meanwhile. Two early starts give one remote start. Start, stop, onInit gives none, and so does start, destroy, onInit. A start after onInit records and sends straight away. One more case should have startRecording throw IllegalStateException during a held start and check that onInit returns normally and no request is sent. It also has to be checked on a device that the recorder can be started from the thread that reports init.

@@ -3,7 +3,9 @@
  * turns echo cancellation on, creates a recorder whose listener feeds audio into that service, and
  * initializes the Opus library. When the remote side reports init, SimultaneousCallBack registers
  * itself as the speech callback and pushes each recognized and translated result into the
- * activity's TranslationViewModel. startTranslation starts recording and sends a request; each
+ * activity's TranslationViewModel. startTranslation starts recording and sends a request; before
+ * init is reported it holds the start instead, until init arrives or stopTranslation or
+ * destroyTranslation drops it. Each
  * recorded buffer is then measured for volume, Opus-encoded and written; stopTranslation halts
  * both, and destroyTranslation releases everything. The volume listener is shared between callers
  * and is guarded by lock.
@@ -59,6 +61,20 @@
      * null, volume levels are computed but dropped.
      */
     public VolumeChangeInterface volumeListener;
+    /**
+     * Guards remoteReady and heldRequest. Init may be reported on another thread than the one that
+     * starts and stops, so a held start is begun or dropped as a whole under this lock. It is kept
+     * apart from lock, which the recorded buffers need for the volume listener.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Becomes true when the remote side first reports init and stays true from then on.
+     */
+    private boolean remoteReady;
+    /**
+     * The latest start asked for before init was reported, or null when none is waiting.
+     */
+    private SpeechTranslationRequest heldRequest;
 
     public interface VolumeChangeInterface {
         /**
@@ -91,7 +107,8 @@
 
         // Results are routed to SimultaneousCallBack only after its onInit calls
         // setSpeechCallback; this call merely starts initialization.
-        remoteService.init(new SimultaneousCallBack(remoteService, viewModel), initIntent);
+        // Until onInit has run, startTranslation only holds the start it is asked for.
+        remoteService.init(new SimultaneousCallBack(this, remoteService, viewModel), initIntent);
         // Echo cancellation stays on for as long as the service lives and is turned off again at
         // the end of destroyTranslation.
         HiVoiceAudioManager.getInstance().setAecOn(true);
@@ -110,6 +127,10 @@
      */
     public void destroyTranslation() {
         VaLog.d("SimultaneousService", "destroySpeechTranslation");
+        // An init reported late must not start the recorder that is released below.
+        synchronized (sessionLock) {
+            heldRequest = null;
+        }
         // If release throws, the remote destroy is still attempted. The simultaneous mode is still reset
         // below, outside the try.
         try {
@@ -153,14 +174,16 @@
     /**
      * 启动翻译
      *
+     * Before the remote side has reported init, the start is held and takes effect once it does;
+     * only the latest held start is kept.
+     *
      * @param translationModel 启动翻译的参数
      */
     public void startTranslation(TranslationModel translationModel) {
         VaLog.d("SimultaneousService", "startSpeechTranslation");
         try {
-            // Recording starts before the request is built; if startRecording throws
-            // IllegalStateException, no request is sent.
-            audioAcquisition.startRecording();
+            // Built before anything starts, so a held start keeps the languages it was asked for
+            // with, even if the model changes meanwhile.
             SpeechTranslationRequest request = new SpeechTranslationRequest();
             request.setSrcLang(languageCodes.get(translationModel.oriIndex));
             request.setDstLang(languageCodes.get(translationModel.desIndex));
@@ -177,17 +200,61 @@
             String requestId = UUID.randomUUID().toString();
             VaLog.d("SimultaneousService", "toTranslateUuid: {}", VaLog.anonymize(requestId));
             request.setRequestId(requestId);
-            remoteService.startTranslation(request);
+            synchronized (sessionLock) {
+                if (!remoteReady) {
+                    VaLog.d("SimultaneousService", "startSpeechTranslation held until init");
+                    heldRequest = request;
+                    return;
+                }
+            }
+            beginTranslation(request);
         } catch (IllegalStateException e) {
             VaLog.warn("SimultaneousService", "startSpeechTranslation Exception");
         }
     }
 
     /**
+     * Lets starts through from now on and begins the held one, if any. The lock is kept while it
+     * begins, so a concurrent stop or destroy sees it either still held or fully started.
+     */
+    private void markRemoteReady() {
+        synchronized (sessionLock) {
+            remoteReady = true;
+            if (heldRequest == null) {
+                return;
+            }
+            SpeechTranslationRequest request = heldRequest;
+            heldRequest = null;
+            try {
+                beginTranslation(request);
+            } catch (IllegalStateException e) {
+                VaLog.warn("SimultaneousService", "startSpeechTranslation Exception");
+            }
+        }
+    }
+
+    /**
+     * Recording starts before the request is sent; if startRecording throws
+     * IllegalStateException, no request is sent.
+     */
+    private void beginTranslation(SpeechTranslationRequest request) {
+        audioAcquisition.startRecording();
+        remoteService.startTranslation(request);
+    }
+
+    /**
      * 停止翻译
      */
     public void stopTranslation() {
         VaLog.d("SimultaneousService", "stopSpeechTranslation");
+        synchronized (sessionLock) {
+            if (heldRequest != null) {
+                // A held start has neither recorded nor sent anything, so dropping it is all there
+                // is to stop.
+                heldRequest = null;
+                return;
+            }
+        }
         try {
             // Recording stops first; if that throws, the remote translation is not stopped.
             audioAcquisition.stopRecording();
@@ -206,7 +273,19 @@
         public final WeakReference<TranslationRemoteService> remoteRef;
         public final WeakReference<TranslationViewModel> viewModelRef;
 
+        /**
+         * Told when init is reported, so that it can begin a held start; empty when the callback
+         * was created without an owner.
+         */
+        private final WeakReference<SimultaneousService> ownerRef;
+
         public SimultaneousCallBack(TranslationRemoteService service, TranslationViewModel viewModel) {
+            this(null, service, viewModel);
+        }
+
+        SimultaneousCallBack(@Nullable SimultaneousService owner, TranslationRemoteService service,
+                TranslationViewModel viewModel) {
+            ownerRef = new WeakReference<>(owner);
             remoteRef = new WeakReference<>(service);
             viewModelRef = new WeakReference<>(viewModel);
         }
@@ -224,6 +303,12 @@
                     remote.setSpeechCallback(this);
                 } catch (IllegalStateException e) {
                     VaLog.warn("SimultaneousService", "support with IllegalStateException");
+                }
+                // Comes after the registration above, so the results of a held start have somewhere
+                // to go. A failed registration is only logged and does not block starts.
+                SimultaneousService owner = ownerRef.get();
+                if (owner != null) {
+                    owner.markRemoteReady();
                 }
             }
 
